Several result screens crash the app when the returned text is not a number. In Parameters, a malformed entry such as "5s" for the time resolution or "abc" for the altitude throws straight out of the result handler. The same happens for a bad "PT" from the starting-point picker and for a missing or non-integer SpO2 value. An SpO2 value outside 0 to 100 is dropped with no message at all. Instead, these results should keep the current setting, tell the user "Valeur Invalide : " followed by the text received, and still clear the pending request so the next result starts clean.

Three branches of the dispatcher turn a string extra into a number by calling Integer.parseInt or Float.parseFloat directly. In the Parameters branch this happens for every request code from 1 to 9: "ALT", "TIM", "SLP", "MFI", "GFI", "SPD", "HRS", "SIL" and "REC". Each one is guarded against a missing extra by `if (choice != null)` and against nothing else. The NotePad SpO2 branch and the StartingPoint branch go further: they call Objects.requireNonNull on the extra and then parse it. Any text that is not a plain number therefore throws NumberFormatException, or NullPointerException, out of onActivityResult.

That exception does real damage. It kills the activity, and because ParametersActivity.requestCode and StartingPointActivity.launchingInit are only reset after the parse, the static flag that picks the branch is left set. Take code 2 with the text "5s". Today Integer.parseInt("5s") throws before intervalMillis is written, before the toast, and before `ParametersActivity.requestCode = 0`. The app goes down. After the change, parsing yields nothing, a toast reads "Valeur Invalide : 5s", intervalMillis keeps its old value, and `break result` reaches the shared reset, so requestCode becomes 0.

Float.parseFloat has a second, quieter hole. It accepts "NaN" and "Infinity". For code 1 that means altitude and altitude3 can become NaN, and updateSeaLevelPressure then probably computes a NaN pressure. So the float reader I add treats a non-finite result as invalid, the same as text that does not parse. For "NaN" on code 1 today, activity.altitude is NaN, and the toast's int cast turns a NaN pressure into 0.0. With the change, altitude, altitude3 and the sea-level pressure are left alone and the invalid-value toast is shown. Non-finite values are the one kind of input that used to be accepted and is now refused, and I think it is clearly correct to refuse them.

I add two small private static readers, one for int and one for float. Each returns a boxed value or null when the text is missing or unusable. A third helper shows the toast. Wrapping each call site in its own try/catch would scatter nine or ten identical catch blocks through the labelled block and make the `break result` flow harder to follow. A nullable return keeps each site to a test and a break. I keep the exact parsing rules of the calls they replace: Integer.parseInt does no trimming, so " 5" is still rejected for the integer codes, and Float.parseFloat keeps its own whitespace tolerance. Apart from the non-finite case, everything accepted today is accepted with the same value.

The toast uses the same duration arguments, 1 and 0, as the existing "Action Annulée" toasts, because it reports a result that was not applied. It shows the raw text, so the user can see what came back. The helper takes an Activity. Several targets here are passed to AlertDialog.Builder or ArrayAdapter as a context, and they are probably all Activity subclasses, so that type fits without a new import.

In the Parameters branch, the null case keeps its current meaning everywhere. Code 1 still copies the previous altitude to altitude3 and recomputes the pressure when "ALT" is absent. Codes 2 and 4 to 9 still skip the store and echo "null" in their toast. Only the non-null, unparseable case changes: it shows the invalid-value toast and uses `break result`, so it lands on `ParametersActivity.requestCode = 0` exactly like a successful code. Because the break comes before the code's own toast, no "Altitude : abc m" style message appears next to the error. For code 1 I also skip the altitude3 copy and the pressure recomputation, since nothing new was entered.

Code 4 has a comment explaining that parsing happens before the lock is taken, so a malformed value throws without entering it. That stays true in spirit: the check still happens before `synchronized (AppConfig.lock)`. So a rejected value never takes the lock, and gain keeps its value. I reword the comment to say so instead of talking about an exception. The comment that introduces codes 5 to 9 as one pattern also has to say that the value is stored only if it parses. Code 3 keeps its millimetre-to-metre division, now on the unboxed integer: "15" still gives 0.015. The activeTrackId computation that follows is untouched, because a rejected value breaks out before reaching it.

For SpO2 I fold three failures into one: a missing extra, a non-integer, and a value outside 0 to 100. Today the first two throw, and the third is dropped silently. For "120" the current code parses 120, fails the range test, and does nothing visible. The new code shows "Valeur Invalide : 120". For "97", both versions store byte 97 through setSportCode and show "SpO2 Enregistré : 97". The unboxed value goes into a local int before the byte cast, because a boxed Integer cannot be cast straight to byte. The `NotePadActivity.mediaType = 0` reset after the branch is unchanged, so a bad value still clears mediaType.

The StartingPoint branch needs a little more care, because its flag reset sits after the if/else. On a bad "PT" I show the toast, clear StartingPointActivity.launchingInit myself, and return. That way loadStartPoint is not called with an index nobody chose, and the existing "cleared afterwards in either case" promise still holds. The no-data default of 1 and the upper clamp to pointCount are untouched. "9" with pointCount 5 still gives 5, and 0 or a negative number still passes through, since only parsing failures are in scope here.

I leave several things alone on purpose. The cancel path of Parameters, the code 10 and 14 string stores, and the SelectFile and Walking branches do no number parsing. The create-folder branch's toUpperCase on a possibly null extra is a different problem from bad numeric input, so it stays as it is. Objects is still used by the SelectFile URI branch, so its import stays.

Variable names need a check. I introduce `parsed` locals in several branches. Each lives in its own braced block: a case body, the inner if of a request code, or the mediaType 6 branch. None shadows an enclosing local, so Java accepts them. Assigning a Float to the float fields or passing it to setGravityThreshold, setHeaderWidth and setUpperLimit relies on ordinary unboxing.

A test should pin down several things. Each Parameters code from 1 to 9, given "abc", leaves its AppConfig field unchanged, shows "Valeur Invalide : abc", and ends with requestCode at 0. Code 1 given "NaN" leaves altitude3 as it was. Code 2 given "5" still stores 5000, and code 3 given "15" still stores 0.015. SpO2 "120" and SpO2 with no extra both show the invalid toast and leave mediaType at 0. StartingPoint with "x" leaves pointIndex alone, does not load a start point, and clears launchingInit.

Callers do not have to change anything. The constructor, the kind numbers 2 to 8 and the public fields stay as they are. Every valid result produces the same state and the same toasts as before. Input that used to crash, or used to vanish silently, now gets a visible refusal.

@@ -109,6 +109,36 @@
         // performReceiveContent returns the part the view did not consume. true is reported only
         // when the view consumed the whole payload and null came back.
         return ViewCompat.performReceiveContent((View) target, payload) == null;
+    }
+
+    // Lit un entier saisi ; renvoie null si le texte est absent ou mal formé
+    private static Integer parseIntOrNull(String text) {
+        if (text == null)
+            return null;
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Lit un réel saisi ; renvoie null si le texte est absent, mal formé ou non fini (NaN, Infinity)
+    private static Float parseFloatOrNull(String text) {
+        if (text == null)
+            return null;
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value))
+                return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Signale une valeur rejetée sans modifier le réglage courant
+    private static void showInvalidValue(Activity activity, String text) {
+        AppConfig.showDelayedToast(activity, "Valeur Invalide : " + text, 1, 0);
     }
 
     /**
@@ -180,15 +210,17 @@
                         activity.listView.setAdapter(new ArrayAdapter<>(activity, R.layout.layout_notepad_item, choices));
                         AppConfig.showDelayedToast(activity, NotePadActivity.pendingName, 0, 0);
                     } else if (NotePadActivity.mediaType == 6) { // SpO2
-                        // The extra must be present, or requireNonNull throws, and it must be an
-                        // integer, or parseInt throws. Values outside 0 to 100 are dropped without
-                        // a message: "97" is stored as byte 97, while "120" changes nothing.
+                        // A missing extra, a non-integer or a value outside 0 to 100 stores
+                        // nothing and shows the invalid-value toast: "97" is stored as byte 97,
+                        // while "120" shows "Valeur Invalide : 120".
                         String oxygen = data.getStringExtra("OXY");
-                        Objects.requireNonNull(oxygen);
-                        final int value = Integer.parseInt(oxygen);
-                        if (value >= 0 && value <= 100) {
+                        Integer parsed = parseIntOrNull(oxygen);
+                        if (parsed != null && parsed >= 0 && parsed <= 100) {
+                            final int value = parsed;
                             AppConfig.setSportCode((byte) value);
                             AppConfig.showDelayedToast(activity, "SpO2 Enregistré : " + value, 2, 0);
+                        } else {
+                            showInvalidValue(activity, oxygen);
                         }
                     } else {
                         // Types 1 and 2 are passed back to the activity along with the result
@@ -232,11 +264,18 @@
                             String choice;
                             // Code 1: if "ALT" is missing, the activity's previous altitude is
                             // still copied to altitude3 and the sea-level pressure is still
-                            // recomputed.
+                            // recomputed. A value that is not a finite number changes nothing and
+                            // shows the invalid-value toast instead.
                             if (ParametersActivity.requestCode == 1) {
                                 choice = data.getStringExtra("ALT");
-                                if (choice != null)
-                                    activity.altitude = Float.parseFloat(choice);
+                                if (choice != null) {
+                                    Float parsed = parseFloatOrNull(choice);
+                                    if (parsed == null) {
+                                        showInvalidValue(activity, choice);
+                                        break result;
+                                    }
+                                    activity.altitude = parsed;
+                                }
                                 AppConfig.altitude3 = activity.altitude;
                                 AppConfig.updateSeaLevelPressure();
                                 // The pressure is truncated to two decimals: 1013.2567 becomes
@@ -251,8 +290,14 @@
                                 // 5000.
                                 choice = data.getStringExtra("TIM");
 
-                                if (choice != null)
-                                    AppConfig.intervalMillis = Integer.parseInt(choice) * 1000L;
+                                if (choice != null) {
+                                    Integer seconds = parseIntOrNull(choice);
+                                    if (seconds == null) {
+                                        showInvalidValue(activity, choice);
+                                        break result;
+                                    }
+                                    AppConfig.intervalMillis = seconds * 1000L;
+                                }
 
                                 AppConfig.showDelayedToast(activity, TextFormatter.concat("Résolution Temporelle : ", choice, " s"), 0, 0);
                                 break result;
@@ -262,8 +307,14 @@
 
                                 // Code 3: the value in millimetres is stored divided by 1000, so
                                 // "15" gives 0.015, the same value the cancel path restores below.
-                                if (choice != null)
-                                    AppConfig.decayFactor = Integer.parseInt(choice) / 1000.0F;
+                                if (choice != null) {
+                                    Integer millimetres = parseIntOrNull(choice);
+                                    if (millimetres == null) {
+                                        showInvalidValue(activity, choice);
+                                        break result;
+                                    }
+                                    AppConfig.decayFactor = millimetres / 1000.0F;
+                                }
 
                                 // decayFactor is scaled back to millimetres, e.g. 15, before
                                 // altitudeToPressure. The absolute gap from 1013.25 is truncated
@@ -278,8 +329,12 @@
 
                                 if (choice != null) {
                                     // Parsing happens before the lock is taken, so a malformed
-                                    // value throws NumberFormatException without entering it.
-                                    float threshold = Float.parseFloat(choice);
+                                    // value is reported without entering it and gain is kept.
+                                    Float threshold = parseFloatOrNull(choice);
+                                    if (threshold == null) {
+                                        showInvalidValue(activity, choice);
+                                        break result;
+                                    }
                                     // The write holds AppConfig.lock; code that reads
                                     // gain under the same lock sees the whole update.
                                     synchronized (AppConfig.lock) {
@@ -294,10 +349,17 @@
                                 choice = data.getStringExtra("GFI");
 
                                 // Codes 5 to 9 follow one pattern: parse the extra if it is
-                                // present, store it in AppConfig, and echo the raw text, which may
-                                // be null, in a toast.
-                                if (choice != null)
-                                    AppConfig.setGravityThreshold(Float.parseFloat(choice));
+                                // present, store it in AppConfig only if it parses, and echo the
+                                // raw text, which may be null, in a toast. Unparseable text shows
+                                // the invalid-value toast and stores nothing.
+                                if (choice != null) {
+                                    Float gravity = parseFloatOrNull(choice);
+                                    if (gravity == null) {
+                                        showInvalidValue(activity, choice);
+                                        break result;
+                                    }
+                                    AppConfig.setGravityThreshold(gravity);
+                                }
 
                                 AppConfig.showDelayedToast(activity, TextFormatter.concat("Seuil Détection Gravité : ", choice, " m/s\u00b2"), 0, 0);
                                 break result;
@@ -305,8 +367,14 @@
                             if (ParametersActivity.requestCode == 6) {
                                 choice = data.getStringExtra("SPD");
 
-                                if (choice != null)
-                                    AppConfig.setHeaderWidth(Float.parseFloat(choice));
+                                if (choice != null) {
+                                    Float speed = parseFloatOrNull(choice);
+                                    if (speed == null) {
+                                        showInvalidValue(activity, choice);
+                                        break result;
+                                    }
+                                    AppConfig.setHeaderWidth(speed);
+                                }
 
                                 AppConfig.showDelayedToast(activity, TextFormatter.concat("Seuil Alarme Vitesse : ", choice, " km/h"), 0, 0);
                                 break result;
@@ -314,8 +382,14 @@
                             if (ParametersActivity.requestCode == 7) {
                                 choice = data.getStringExtra("HRS");
 
-                                if (choice != null)
-                                    AppConfig.setUpperLimit(Float.parseFloat(choice));
+                                if (choice != null) {
+                                    Float heartRate = parseFloatOrNull(choice);
+                                    if (heartRate == null) {
+                                        showInvalidValue(activity, choice);
+                                        break result;
+                                    }
+                                    AppConfig.setUpperLimit(heartRate);
+                                }
 
                                 AppConfig.showDelayedToast(activity, TextFormatter.concat("Seuil Alarme Cardio : ", choice, " bpm"), 0, 0);
                                 break result;
@@ -323,8 +397,14 @@
                             if (ParametersActivity.requestCode == 8) {
                                 choice = data.getStringExtra("SIL");
 
-                                if (choice != null)
-                                    AppConfig.maxLevel = Float.parseFloat(choice);
+                                if (choice != null) {
+                                    Float noise = parseFloatOrNull(choice);
+                                    if (noise == null) {
+                                        showInvalidValue(activity, choice);
+                                        break result;
+                                    }
+                                    AppConfig.maxLevel = noise;
+                                }
 
                                 AppConfig.showDelayedToast(activity, "Référence Bruit : " + choice, 0, 0);
                                 break result;
@@ -332,8 +412,14 @@
                             if (ParametersActivity.requestCode == 9) {
                                 choice = data.getStringExtra("REC");
 
-                                if (choice != null)
-                                    AppConfig.timeoutSeconds = Integer.parseInt(choice);
+                                if (choice != null) {
+                                    Integer rhythm = parseIntOrNull(choice);
+                                    if (rhythm == null) {
+                                        showInvalidValue(activity, choice);
+                                        break result;
+                                    }
+                                    AppConfig.timeoutSeconds = rhythm;
+                                }
 
                                 AppConfig.showDelayedToast(activity, TextFormatter.concat("Rythme Photo : ", choice, " s"), 0, 0);
                                 break result;
@@ -532,12 +618,18 @@
                 // flag is cleared afterwards in either case.
                 if (resultCode == Activity.RESULT_OK && StartingPointActivity.launchingInit) {
                     // Without data the point defaults to 1. With data, "PT" must be present and
-                    // numeric.
+                    // numeric; otherwise the invalid-value toast is shown, no point is loaded and
+                    // launchingInit is still cleared.
                     int point = 1;
                     if (data != null) {
                         String value = data.getStringExtra("PT");
-                        Objects.requireNonNull(value);
-                        point = Integer.parseInt(value);
+                        Integer parsed = parseIntOrNull(value);
+                        if (parsed == null) {
+                            showInvalidValue(activity, value);
+                            StartingPointActivity.launchingInit = false;
+                            return;
+                        }
+                        point = parsed;
                     }
                     activity.pointIndex = point;
                     // The index is clamped from above only: "9" with pointCount 5 becomes 5, while
